When a command's response carries a "PR" line, its tokens are parsed back into the command, but most of what lands there cannot be read afterwards. Only the select option and the power have getters. Tokens the parser does not understand are dropped without trace. A power, offset or length too large for an int throws out of response handling while the response is still open.

Every common parameter should be readable after a response, in its field form and as command-line text. Each response should keep the tokens it took and the tokens it could not use. An oversized number should count as an unusable token, not an error.

Parameters travel in both directions. The record appends them to the command line in `getText`. When the device answers with a "PR" line, `handleResponse` passes the field to `applyTokens`, which splits it on "-" and feeds each token to `applyToken`. The class comment describes this as parameters being "parsed back into the record token by token". The parsing is there, but the reading back is mostly missing. Of the eleven parameter fields, only `selectOption` and `power` (through `getPowerValue`) have getters. Session, action, target, tag and bank options, the memory bank, offset, data bits and data can be set and parsed but never read by a caller. A device can report a target or a memory bank, and the value is stored where nothing outside the class or its subclasses can reach it.

The second gap is in the "PR" branch, which calls `applyTokens(field)` and ignores the boolean it returns. `applyTokens` returns false when any token was not taken, so the loss is already detected and then thrown away. An unknown token in a report leaves no trace. A caller also cannot tell which parameter values came from the device and which are left over from the request. `reset` clears the result code, success flag and messages but not the parameter fields, and `getText` has already emitted them.

The third gap is a real failure path. `applyToken` checks the power, offset and length tokens against `o\d+`, `so\d+` and `sl\d+` and then calls `Integer.parseInt`. The patterns accept any number of digits, so a token like `o99999999999` matches and `parseInt` throws `NumberFormatException`. In `handleResponse` this happens inside the "PR" branch. The exception leaves through `process` before `markHandled` runs, and `active` stays true because the earlier "CS" line set it and nothing has called `finish`. Whoever drives `process` probably treats this as a read failure, but the record itself is left mid-response.

A worked example makes this concrete. Take a response where the "PR" field is "-o30 -qtA -zz". Today `text.trim().split("\\s*-")` yields "", "o30", "qtA" and "zz". The empty piece is skipped. "o30" sets power to 30, "qtA" sets the target option to whatever `Option.parse("A")` returns, and "zz" makes `applyToken` return false. `applyTokens` returns false, the branch ignores it, and the line is marked handled. A caller can then see power 30 through `getPowerValue`, but not the target, and nothing shows that "zz" was ever sent. A second field, "-o99999999999", throws before the line is marked.

I want a response to keep two lists alongside `resultParams`. One holds the "PR" tokens that were taken, in the order they arrived. The other holds those that were not. Both are reset in `reset`, as `resultParams` already is, and that reset runs when a "CS" line starts a new response. For the example, the taken list becomes "o30" and "qtA" and the unknown list becomes "zz". The target becomes readable through its own getter. For the second field, "o99999999999" lands in the unknown list, the line is marked handled, and the response carries on to its "OK" or "ER".

The token splitting is needed both by `applyTokens` and by the "PR" branch, which now has to look at each token's outcome. I am moving it into a small private helper that returns the trimmed, non-empty tokens. `applyTokens` keeps its public contract: it applies every token and returns whether all were taken. The "PR" branch gets its own private method that sorts each token into one list or the other. I considered making `applyTokens` fill the lists itself. But `applyTokens` is public and can be called outside a response, for example to load parameters from saved text, and those calls should not leak into the lists of the last response. Keeping the bookkeeping on the response path avoids that.

For the oversized numbers, I wrap the whole if-chain of `applyToken` in a try that catches `NumberFormatException` and returns false. In every numeric branch the parse happens before the setter is called, so a failed parse leaves the field untouched. That matches the meaning of "not taken". The alternative was a checked parse in each of the three numeric branches. That adds three near-identical blocks for one rule, while a single catch states it once. Callers of `applyTokens` will notice this change: a text with an oversized number now returns false instead of throwing. I consider that the intended reading of the method's own comment, "false when any token was not taken".

Subclasses override `applyToken` to take their own tokens. This still works, because both the public path and the response path call it virtually. A subclass token the override accepts goes into the taken list, which is what a caller would expect. `SwitchStateParser` and `LcmdCommand` call `super.handleResponse` and build on its result. The "PR" branch still returns true and still marks the line, so what they see does not change.

For reading back, each remaining field gets a plain getter next to its setter: `getSessionOption`, `getActionOption`, `getTargetOption`, `getTagOption`, `getBankOption`, `getMemoryBank`, `getOffset`, `getDataBits` and `getData`. Each comment names the value that means "not set", taken from the field initialisers: `Option.NONE`, `MemoryBank.NONE`, -1 for the numbers, and null for the data. I leave `getPowerValue` under its current name and add no second power getter, because it is already public.

It is also useful to see the parameters in the same syntax the command line uses, for logging a reported state or re-sending it. `getText` currently builds the header and the parameters in one method. I am splitting the parameter part into a private `appendParameters` and exposing it through a final `getParameterText`. `getText` becomes header plus parameters and produces exactly the same string as before, because the appended pieces and their order are unchanged. With power 30 and offset 2 set, `getParameterText` gives "-o30-so2". `getText` on a command named "abc" gives "abc -o30-so2", as it does now.

Several edge cases need care. A "PR" line with only spaces yields no tokens, so both lists stay as they are and the line is still marked handled. Repeated tokens in one response, such as two power reports, both go into the taken list, and the field holds the last value, as it does today. The lists are replaced rather than cleared in `reset`, following how `resultParams` is handled. A caller that kept a reference to an earlier response's list therefore keeps that response's data.

`abort` goes through `finish` and does not reset anything, so the lists still describe whatever "PR" lines arrived before the abort. That seems right for diagnosing a failed exchange. The flag options are still only ever set to `ON` by parsing, and an `OFF` value still emits nothing in the command line. Supporting an explicit off state would change the wire format, so I leave it alone.

The class comment needs updating. It should say that taken and untaken "PR" tokens are kept per response and that every common parameter can be read back. The `applyToken` comment should also mention numbers that do not fit an int.

A test should pin down several cases. First, the "CS", "PR: -o30 -qtA -zz", "OK" sequence, checking the taken list, the unknown list, power 30 and success. Second, a "PR" with an oversized power, checking that `process` does not throw, the token is listed as unknown, power keeps its prior value, and the following "OK" still completes the response. Third, that a new "CS" empties both lists. Fourth, that `applyTokens` on an oversized number returns false. Fifth, that `getText` is byte-for-byte unchanged for a command with every parameter set, and that `getParameterText` equals `getText` minus the header.

@@ -10,8 +10,9 @@
  * Base of every ASCII command and responder. The command line is the command name, the header
  * that subclasses append, then the common parameters. Response lines have the form "XX: data":
  * "CS" echoes a command and starts its response, "PR" reports parameters (parsed back into the
- * record token by token), "ME" adds a message, and "OK" or "ER: code" ends the response. Other
- * fields go to the subclasses through handleResponse.
+ * record token by token; the tokens taken and those not understood are both kept for the
+ * response), "ME" adds a message, and "OK" or "ER: code" ends the response. Other fields go to
+ * the subclasses through handleResponse. Every common parameter can be read back after a response.
  */
 public abstract class MessageBase extends ResponseBuffer implements Responder {
 
@@ -20,6 +21,8 @@
     private volatile boolean success;
     private String resultCode = "";
     private List<String> resultParams = new ArrayList<>();
+    private List<String> reportedParams = new ArrayList<>();
+    private List<String> unknownParams = new ArrayList<>();
     private ResponseLifecycleListener responseListener;
 
     private Option selectOption = Option.NONE;
@@ -46,6 +49,21 @@
     public String getText() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
+        appendParameters(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The common parameters alone, in the form they take on the command line. After a "PR"
+     * response this shows the parameters as the device reported them.
+     */
+    public final String getParameterText() {
+        StringBuilder sb = new StringBuilder();
+        appendParameters(sb);
+        return sb.toString();
+    }
+
+    private void appendParameters(StringBuilder sb) {
         if (selectOption == Option.ON) sb.append("-x");
         if (sessionOption == Option.ON) sb.append("-p");
         if (actionOption == Option.ON) sb.append("-n");
@@ -57,7 +75,6 @@
         if (offset >= 0) sb.append("-so").append(offset);
         if (dataBits >= 0) sb.append("-sl").append(dataBits);
         if (data != null) sb.append("-sd").append(data);
-        return sb.toString();
     }
 
     protected void appendHeader(StringBuilder sb) {
@@ -68,39 +85,55 @@
     /** Applies every "-" token of a parameter text; false when any token was not taken. */
     public final boolean applyTokens(String text) {
         boolean all = true;
+        for (String token : splitTokens(text)) {
+            all &= applyToken(token);
+        }
+        return all;
+    }
+
+    /** The non-empty "-" tokens of a parameter text, trimmed and without their "-". */
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
         for (String token : text.trim().split("\\s*-")) {
             if (!token.trim().isEmpty()) {
-                all &= applyToken(token.trim());
-            }
-        }
-        return all;
-    }
-
-    /** Applies one parameter token (without its "-"); false when it is not a common parameter. */
+                tokens.add(token.trim());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Applies one parameter token (without its "-"); false when it is not a common parameter or
+     * its number does not fit an int, in which case nothing is changed.
+     */
     protected boolean applyToken(String token) {
-        if (token.equals("x")) {
-            setSelectOption(Option.ON);
-        } else if (token.equals("p")) {
-            setSessionOption(Option.ON);
-        } else if (token.equals("n")) {
-            setActionOption(Option.ON);
-        } else if (token.matches("o\\d+")) {
-            setPower(Integer.parseInt(token.substring(1)));
-        } else if (token.startsWith("qt")) {
-            setTargetOption(Option.parse(token.substring(2)));
-        } else if (token.startsWith("ix")) {
-            setTagOption(Option.parse(token.substring(2)));
-        } else if (token.startsWith("eb")) {
-            setBankOption(Option.parse(token.substring(2)));
-        } else if (token.startsWith("sb")) {
-            setMemoryBank(MemoryBank.parse(token.substring(2)));
-        } else if (token.matches("so\\d+")) {
-            setOffset(Integer.parseInt(token.substring(2)));
-        } else if (token.matches("sl\\d+")) {
-            setDataBits(Integer.parseInt(token.substring(2)));
-        } else if (token.startsWith("sd")) {
-            setData(token.substring(2));
-        } else {
+        try {
+            if (token.equals("x")) {
+                setSelectOption(Option.ON);
+            } else if (token.equals("p")) {
+                setSessionOption(Option.ON);
+            } else if (token.equals("n")) {
+                setActionOption(Option.ON);
+            } else if (token.matches("o\\d+")) {
+                setPower(Integer.parseInt(token.substring(1)));
+            } else if (token.startsWith("qt")) {
+                setTargetOption(Option.parse(token.substring(2)));
+            } else if (token.startsWith("ix")) {
+                setTagOption(Option.parse(token.substring(2)));
+            } else if (token.startsWith("eb")) {
+                setBankOption(Option.parse(token.substring(2)));
+            } else if (token.startsWith("sb")) {
+                setMemoryBank(MemoryBank.parse(token.substring(2)));
+            } else if (token.matches("so\\d+")) {
+                setOffset(Integer.parseInt(token.substring(2)));
+            } else if (token.matches("sl\\d+")) {
+                setDataBits(Integer.parseInt(token.substring(2)));
+            } else if (token.startsWith("sd")) {
+                setData(token.substring(2));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
             return false;
         }
         return true;
@@ -143,12 +176,23 @@
         } else if ("ME".equals(code)) {
             resultParams.add(field);
         } else if ("PR".equals(code)) {
-            applyTokens(field);
+            applyReported(field);
         } else {
             return false;
         }
         markHandled(header);
         return true;
+    }
+
+    /** Applies the tokens of a "PR" field, keeping which were taken and which were not. */
+    private void applyReported(String field) {
+        for (String token : splitTokens(field)) {
+            if (applyToken(token)) {
+                reportedParams.add(token);
+            } else {
+                unknownParams.add(token);
+            }
+        }
     }
 
     protected void markHandled(String line) {
@@ -181,6 +225,8 @@
         success = false;
         resultCode = "";
         resultParams = new ArrayList<>();
+        reportedParams = new ArrayList<>();
+        unknownParams = new ArrayList<>();
     }
 
     /** True while a response to this command is being received. */
@@ -211,6 +257,16 @@
         return resultParams;
     }
 
+    /** The "PR" tokens of the last response that were taken, in the order they came. */
+    public final List<String> getReportedParams() {
+        return reportedParams;
+    }
+
+    /** The "PR" tokens of the last response that could not be taken, in the order they came. */
+    public final List<String> getUnknownParams() {
+        return unknownParams;
+    }
+
     /** Told when a response to this command begins and ends. */
     public final void setResponseListener(ResponseLifecycleListener listener) {
         responseListener = listener;
@@ -228,22 +284,47 @@
         sessionOption = value;
     }
 
+    /** The session option, or Option.NONE when not set. */
+    public final Option getSessionOption() {
+        return sessionOption;
+    }
+
     public final void setActionOption(Option value) {
         actionOption = value;
     }
 
+    /** The action option, or Option.NONE when not set. */
+    public final Option getActionOption() {
+        return actionOption;
+    }
+
     public final void setTargetOption(Option value) {
         targetOption = value;
     }
 
+    /** The target option, or Option.NONE when not set. */
+    public final Option getTargetOption() {
+        return targetOption;
+    }
+
     public final void setTagOption(Option value) {
         tagOption = value;
     }
 
+    /** The tag option, or Option.NONE when not set. */
+    public final Option getTagOption() {
+        return tagOption;
+    }
+
     public final void setBankOption(Option value) {
         bankOption = value;
     }
 
+    /** The bank option, or Option.NONE when not set. */
+    public final Option getBankOption() {
+        return bankOption;
+    }
+
     public final void setPower(int value) {
         power = value;
     }
@@ -256,15 +337,35 @@
         memoryBank = value;
     }
 
+    /** The memory bank, or MemoryBank.NONE when not set. */
+    public final MemoryBank getMemoryBank() {
+        return memoryBank;
+    }
+
     public final void setOffset(int value) {
         offset = value;
     }
 
+    /** The offset, or -1 when not set. */
+    public final int getOffset() {
+        return offset;
+    }
+
     public final void setDataBits(int value) {
         dataBits = value;
     }
 
+    /** The data length in bits, or -1 when not set. */
+    public final int getDataBits() {
+        return dataBits;
+    }
+
     public final void setData(String value) {
         data = value;
     }
+
+    /** The data, or null when not set. */
+    public final String getData() {
+        return data;
+    }
 }
